When a user accepts the warning about disabling a risky package, the list refresh uses the row position from the original tap. The list can change while the dialog is open, so a neighbouring row may be rebound or removed, or the removal may fail with an index error. The refresh must always affect the tapped package's own row. If that row is no longer listed, listeners should be told to reload. Also, a failed save of a row's state must not leave the database blocked for later taps. State and favourite taps should otherwise behave as they do now.

The weak point is the time between a tap on the state button and the answer to the warning dialog. The click listener reads holder.adapterPosition once, onEnableDisableClick passes that number into the dialog callback, and onEnableDisableConfirm uses it unchanged when the user accepts. The comment above that function even says that the position is not re-read at confirmation. A position only means something as long as the list stays as it was, and nothing here guarantees that.

The code can invalidate the position by itself. On the warning path, onEnableDisableClick does not stop after opening the dialog. It goes on to the same Realm write and refresh as every other outcome. On SearchAppsActivity that refresh sends updateAppsListFromDatabase, and the receivers probably reload the list while the dialog is still on screen. On MainActivity's Disabled tab, the refresh removes the row immediately if the package is still enabled.

Take the Disabled tab with rows A, B, C, where B is currently enabled and needs the warning. Tapping B captures position 1. The refresh at the end of the tap finds B enabled and calls appsList.removeAt(1), which leaves A, C. The user then accepts. If the disable works, the present code calls notifyItemChanged(1), which rebinds C and does nothing for B. If the disable does not take effect, it calls removeAt(1) a second time, and C disappears although nobody touched it.

With only A and B in the list, the second case is worse. After the tap the list holds just A, so removeAt(1) at confirmation is out of bounds and throws. That call sits outside the try block, so nothing in onEnableDisableConfirm catches the exception.

The remedy is to stop passing positions around and to find the row from the model when the refresh runs. In the A, B, C example, the lookup for B after the tap returns -1, which equals RecyclerView.NO_POSITION. Neither C nor A is touched, whatever the disable call did. The updateAppsListFromDatabase broadcast is sent instead, so that listeners can bring B back if it now belongs on the tab. When the row is still listed but has moved, the lookup returns its new index and that row is rebound.

I considered asking the holder for adapterPosition again at confirmation, since the holder is already passed in. That does not work, because a RecyclerView may have bound that holder to another package by then, and its position would be correct for the wrong model. Comparing object identity is also too strict: a reload probably fills the list with new PackageModel instances for the same packages. The package name is what identifies a row to the user and to Device, so I compare packageName.

The recycled holder matters for a second reason. onEnableDisableConfirm sets ic_app_enabled directly on the holder's button before it refreshes. If the holder now shows another package, that package gets a wrong icon, and once the refresh targets the right row, nothing would repaint the wrong one. The existing comment already says that the refresh rebinds or removes the row and so replaces this drawable. I therefore drop the direct painting, and onEnableDisableConfirm no longer needs the holder at all.

The same write and refresh are spelled out in both state functions, and onFavouriteClick has its own variant of them. Correcting the lookup in only one copy would leave the others free to drift, so I want a single refreshRow and a single saveModel. The two state paths can then share saveAndRefreshState, because their rule for isChecked and their rule for leaving the Disabled tab are identical today. The isChecked expression moves there without any change to its conditions.

The differences between the tabs have to survive this. The Disabled comparison ignores case, while the Favourites comparison is case-sensitive, and both require a non-empty title and a MainActivity host. isTabOpen takes the string resource and the ignoreCase choice, so each caller keeps its own rule. The caller also decides what makes the row leave the tab: a package that is still enabled on the Disabled tab, or a package that is no longer a favourite on the Favourites tab.

The broadcasts must also stay as they are for rows that are found. SearchAppsActivity rebinds first and then broadcasts. MainActivity broadcasts only when it removes a row, and any other host simply rebinds. The one new case is a missing row, for which refreshRow broadcasts on every host, because no local notification could describe that change.

The Realm write has a weakness of its own that is worth fixing while it is being brought together. In all three copies, close is the last call inside the try block. If copyToRealmOrUpdate throws, the exception is printed, but the transaction stays open and the instance is never closed. The default instance is shared per thread, and Realm rejects a nested beginTransaction, so the next tap on any row fails to save as well. As an example, a failed star toggle on A makes a later star toggle on B throw at beginTransaction, before isFavourite is even flipped. In the new code the failed write for A is cancelled and the instance is closed, so the write for B starts normally.

I keep beginTransaction outside the inner try block on purpose. If it throws because some other code on the thread already holds a transaction, saveModel must not cancel a transaction that it did not start. The isInTransaction check covers the case where the write fails at its very end and has already left the transaction. Exceptions are still printed and swallowed, and the refresh still runs afterwards. One limit remains as it is today: if the copy itself fails for an unmanaged model, the new flag value stays in memory although it was not stored.

The lookup is a linear scan, but it runs once per refresh and only reads package names, so its cost does not matter next to the database write. Rows without a package name cannot be told apart by this lookup, and a tap on one would refresh the first of them. The model is stored under a primary key that is probably the package name, so I do not expect several such rows. MainActivity, SearchAppsActivity and PackageListFragment construct the adapter from a context and a list, and that constructor stays untouched.

Tests should pin down the confirmation case first. With A, B, C on the Disabled tab and B enabled, accepting the dialog must leave A and C in the list and send the broadcast, both when the disable succeeds and when it does not. A second test should reorder the list while the dialog is open and expect notifyItemChanged with the package's new index. A third should make one write throw and check that the next one is stored. The Favourites tab deserves a check that clearing a star removes exactly that package, and that a title differing only in case still leads to a plain rebind.

@@ -90,13 +90,11 @@
     /**
      * Runs only from the callback passed to Utils.showAlertDialogCallback, after the user accepts
      * disabling bloatware whose type is not Recommended. It disables the package, then saves and
-     * refreshes exactly as onEnableDisableClick does. position is the adapter position captured
-     * when the button was tapped; it is not re-read at confirmation.
+     * refreshes exactly as onEnableDisableClick does. The list may have changed while the dialog
+     * was open, so neither the holder nor the position of the tap is used here.
      */
     private fun onEnableDisableConfirm(
         appModel: PackageModel,
-        holder: AppViewHolder,
-        position: Int,
         dialog: DialogInterface?,
         which: Int
     ) {
@@ -104,72 +102,7 @@
         dialog?.dismiss()
         Device.getInstance()
             .disablePackage(appModel.packageName, context)
-        // Unthemed drawable, the one onBindViewHolder uses for a non-enabled package under the
-        // default theme; the refresh below rebinds or removes the row, replacing it.
-        holder.enableDisableView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_app_enabled
-            )
-        )
-        try {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // isChecked means disabled through a working control method. It is true only when
-            // Samsung activation or owner-app rights are present and Device now reports the
-            // package as not enabled. Example: owner app with the package disabled gives true;
-            // with neither method it is false whatever the package state, so the next tap takes
-            // the enable branch of onEnableDisableClick.
-            appModel.isChecked = (Utils.isDeviceSamsungAndActivated(context) || Device.getInstance()
-                .isOwnerApp()) && !Device.getInstance().isPackageEnabled(
-                appModel.packageName,
-                context
-            )
-            // copyToRealmOrUpdate stores the model under its primary key, replacing the existing
-            // row instead of adding a second one. Any exception in this block is only printed, and
-            // the UI refresh below still runs.
-            realm.copyToRealmOrUpdate(appModel)
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The refresh depends on the host. SearchAppsActivity rebinds the row and broadcasts so
-        // listeners reload from the database. MainActivity drops the row only on the Disabled tab
-        // when the package is still enabled, and otherwise rebinds it. Any other host just rebinds
-        // it.
-        if (context is SearchAppsActivity) {
-            notifyItemChanged(position)
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("updateAppsListFromDatabase"))
-        } else if (context is MainActivity) {
-            // The title is compared with label_disabled, ignoring case; a null or empty title goes
-            // straight to a plain rebind.
-            if (!TextUtils.isEmpty((context as MainActivity).currentTitle) && (context as MainActivity).currentTitle
-                    .equals(
-                        (context as MainActivity).resources.getString(R.string.label_disabled),
-                        ignoreCase = true
-                    )
-            ) {
-                if (Device.getInstance()
-                        .isPackageEnabled(appModel.packageName, context)
-                ) {
-                    // The row leaves appsList and the view, and the broadcast is sent alongside.
-                    appsList.removeAt(position)
-                    notifyItemRemoved(position)
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("updateAppsListFromDatabase"))
-                } else {
-                    // The package is now disabled, so it stays on the Disabled tab and is only
-                    // rebound.
-                    notifyItemChanged(position)
-                }
-            } else {
-                notifyItemChanged(position)
-            }
-        } else {
-            notifyItemChanged(position)
-        }
+        saveAndRefreshState(appModel)
     }
 
     /**
@@ -181,7 +114,6 @@
     private fun onEnableDisableClick(
         appModel: PackageModel,
         holder: AppViewHolder,
-        position: Int,
         v: View?
     ) {
         // Without Samsung activation or owner-app rights the stored isChecked decides; with
@@ -339,8 +271,8 @@
                     ) {
                         // Nothing is disabled in this method on this path: execution goes on to
                         // the Realm write and refresh below. The callback calls
-                        // onEnableDisableConfirm with this tap's model, holder and position, which
-                        // disables the package and repeats the write and refresh.
+                        // onEnableDisableConfirm with this tap's model, which disables the package
+                        // and repeats the write and refresh.
                         Utils.showAlertDialogCallback(
                             context,
                             context.resources.getString(R.string.label_danger),
@@ -348,8 +280,6 @@
                             { dialogInterface, i ->
                                 onEnableDisableConfirm(
                                     appModel = appModel,
-                                    holder = holder,
-                                    position = position,
                                     dialog = dialogInterface,
                                     which = i
                                 )
@@ -399,52 +329,9 @@
                 )
             }
         }
-        // The same write as in onEnableDisableConfirm, made after every outcome above (including
-        // the toast and the prompts), so isChecked follows the state Device reports at this
-        // moment.
-        try {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            appModel.isChecked = (Utils.isDeviceSamsungAndActivated(context) || Device.getInstance()
-                .isOwnerApp()) && !Device.getInstance().isPackageEnabled(
-                appModel.packageName,
-                context
-            )
-            realm.copyToRealmOrUpdate(appModel)
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The same host-dependent refresh as in onEnableDisableConfirm. On MainActivity's Disabled
-        // tab, a package that this tap enabled is removed from appsList and from the view.
-        if (context is SearchAppsActivity) {
-            notifyItemChanged(position)
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("updateAppsListFromDatabase"))
-        } else if (context is MainActivity) {
-            if (!TextUtils.isEmpty((context as MainActivity).currentTitle) && (context as MainActivity).currentTitle
-                    .equals(
-                        (context as MainActivity).resources.getString(R.string.label_disabled),
-                        ignoreCase = true
-                    )
-            ) {
-                if (Device.getInstance()
-                        .isPackageEnabled(appModel.packageName, context)
-                ) {
-                    appsList.removeAt(position)
-                    notifyItemRemoved(position)
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("updateAppsListFromDatabase"))
-                } else {
-                    notifyItemChanged(position)
-                }
-            } else {
-                notifyItemChanged(position)
-            }
-        } else {
-            notifyItemChanged(position)
-        }
+        // Runs after every outcome above (including the toast and the prompts), so isChecked
+        // follows the state Device reports at this moment.
+        saveAndRefreshState(appModel)
     }
 
     /**
@@ -454,7 +341,6 @@
     private fun onFavouriteClick(
         appModel: PackageModel,
         holder: AppViewHolder,
-        position: Int,
         v: View?
     ) {
         // The package is a favourite and is about to be cleared, so the disabled star is shown;
@@ -474,43 +360,19 @@
                 )
             )
         }
-        try {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // The flip happens inside the transaction. If getting the Realm or starting the
-            // transaction throws, the model keeps its old value, and the rebind below paints the
-            // star from that value.
+        // The flip happens inside the transaction. If getting the Realm or starting the
+        // transaction throws, the model keeps its old value, and the rebind below paints the
+        // star from that value.
+        saveModel(appModel) {
             appModel.isFavourite = !appModel.isFavourite
-            realm.copyToRealmOrUpdate(appModel)
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (context is SearchAppsActivity) {
-            notifyItemChanged(position)
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("updateAppsListFromDatabase"))
-        } else if (context is MainActivity) {
-            // On the Favourites tab, a package that is no longer a favourite is removed from the
-            // list. Unlike the Disabled check, this title comparison is case-sensitive.
-            if (!TextUtils.isEmpty((context as MainActivity).currentTitle) && (context as MainActivity).currentTitle
-                    .equals((context as MainActivity).resources.getString(R.string.label_favourites))
-            ) {
-                if (!appModel.isFavourite) {
-                    appsList.removeAt(position)
-                    notifyItemRemoved(position)
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("updateAppsListFromDatabase"))
-                } else {
-                    notifyItemChanged(position)
-                }
-            } else {
-                notifyItemChanged(position)
-            }
-        } else {
-            notifyItemChanged(position)
-        }
+        }
+        // On the Favourites tab, a package that is no longer a favourite is removed from the
+        // list. Unlike the Disabled check, this title comparison is case-sensitive.
+        refreshRow(
+            appModel = appModel,
+            leavesTab = isTabOpen(R.string.label_favourites, ignoreCase = false) &&
+                    !appModel.isFavourite
+        )
     }
 
     /**
@@ -527,6 +389,85 @@
         intent.putExtra("name", appModel.appInfo)
         intent.putExtra("package_name", appModel.packageName)
         context.startActivity(intent)
+    }
+
+    /**
+     * Stores and shows the state Device reports after a tap on the state button or an accepted
+     * warning. isChecked means disabled through a working control method: it is true only when
+     * Samsung activation or owner-app rights are present and the package is not enabled. With
+     * neither method it is false, so the next tap takes the enable branch of
+     * onEnableDisableClick.
+     */
+    private fun saveAndRefreshState(appModel: PackageModel) {
+        saveModel(appModel) {
+            appModel.isChecked = (Utils.isDeviceSamsungAndActivated(context) || Device.getInstance()
+                .isOwnerApp()) && !Device.getInstance().isPackageEnabled(
+                appModel.packageName,
+                context
+            )
+        }
+        // A package that is enabled does not belong on the Disabled tab.
+        refreshRow(
+            appModel = appModel,
+            leavesTab = isTabOpen(R.string.label_disabled, ignoreCase = true) &&
+                    Device.getInstance().isPackageEnabled(appModel.packageName, context)
+        )
+    }
+
+    /**
+     * Runs change and stores the model under its primary key in one transaction. A failed write is
+     * cancelled and the Realm is closed, so later taps can still save. Exceptions are only
+     * printed, and the caller goes on to its refresh.
+     */
+    private fun saveModel(appModel: PackageModel, change: () -> Unit) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                // Outside the inner try: a transaction that was not started here is not cancelled.
+                realm.beginTransaction()
+                try {
+                    change()
+                    realm.copyToRealmOrUpdate(appModel)
+                    realm.commitTransaction()
+                } catch (e: Exception) {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when MainActivity hosts the list and its non-empty title matches the given label.
+     */
+    private fun isTabOpen(titleRes: Int, ignoreCase: Boolean): Boolean {
+        val activity = context as? MainActivity ?: return false
+        return !TextUtils.isEmpty(activity.currentTitle) && activity.currentTitle
+            .equals(activity.resources.getString(titleRes), ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Removes the model's row when it leaves the open tab and rebinds it otherwise. The row is
+     * looked up by package name at this moment, because the list may have changed since the tap.
+     * Listeners are asked to reload for SearchAppsActivity, after a removal, and when the row is
+     * no longer listed.
+     */
+    private fun refreshRow(appModel: PackageModel, leavesTab: Boolean) {
+        val position = appsList.indexOfFirst { it.packageName == appModel.packageName }
+        val isListed = position != RecyclerView.NO_POSITION
+        if (isListed && leavesTab) {
+            appsList.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (isListed) {
+            notifyItemChanged(position)
+        }
+        if (context is SearchAppsActivity || leavesTab || !isListed) {
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent("updateAppsListFromDatabase"))
+        }
     }
 
     /**
@@ -814,13 +755,12 @@
                 }
             }
         }
-        // The listeners capture this bind's model and holder, take the row's position when
-        // clicked, and are replaced on the next bind.
+        // The listeners capture this bind's model and holder and are replaced on the next bind.
+        // They pass no position; refreshRow finds the row from the model.
         holder.enableDisableView.setOnClickListener { view ->
             onEnableDisableClick(
                 appModel = appModel,
                 holder = holder,
-                position = holder.adapterPosition,
                 v = view
             )
         }
@@ -828,7 +768,6 @@
             onFavouriteClick(
                 appModel = appModel,
                 holder = holder,
-                position = holder.adapterPosition,
                 v = view
             )
         }
@@ -858,7 +797,7 @@
     }
 
     /**
-     * Counts appsList directly. The click handlers shrink it with removeAt before calling
+     * Counts appsList directly. refreshRow shrinks it with removeAt before calling
      * notifyItemRemoved, which keeps the count in step with the notifications.
      */
     override fun getItemCount(): Int {
